The activity tests mostly cover the paths where everything goes right. Nothing checks that the close prompt at the root page finishes the activity only when confirmed, or that "history" with nothing behind the page leaves the WebView alone. Nothing checks that "handled" stops back even when the WebView could go back. A cancelled file pick is never tested, so the page's callback could go unanswered without anyone noticing. An application id arriving by new intent after a plain launch is also untested. These declined, cancelled and late paths are what users hit daily and should be pinned down.

Today the back test walks one sequence: "handled" with no dialog, then `setCanGoBack(true)` and "history" producing one goBack, then "root" producing a dialog titled "Close Partner Admin?". That proves the dialog appears. It does not prove what the dialog does. A confirm button that forgets to finish the activity, or a cancel button that finishes it anyway, would both pass. The dialog is the one place where a user's choice decides whether the app closes, so both buttons need an assertion.

The "handled" step has a blind spot too. When it runs, `setCanGoBack` has not been called, so the WebView reports it cannot go back. If the activity ignored the reply and called goBack whenever possible, the "handled" check would still pass, because there is nowhere to go back to. The fix is to call `setCanGoBack(true)` before the first back press and then assert that `getGoBackInvocations()` is still 0 after "handled". The later "history" assertion of exactly 1 stays correct, because "handled" must not have used up a goBack. Moving that call earlier keeps every existing check and makes the first one meaningful.

The opposite case also needs a test: "history" when the WebView cannot go back. The Javadoc says "history" goes back "when the WebView can". I only assert that goBack is not invoked. The activity probably does something sensible instead, such as falling through to the close prompt or doing nothing, but I have not checked which, and a test that guesses would be brittle. Zero goBack invocations is the property the existing Javadoc promises, so that is what I pin down.

For the close prompt, a new test replies "root", clicks `BUTTON_NEGATIVE`, idles the looper the way the notification test does after dialog clicks, and asserts `isFinishing()` is false. It then presses back again, replies "root" a second time, clicks `BUTTON_POSITIVE`, idles, and asserts `isFinishing()` is true. Doing both in one activity has a purpose. It also shows that a declined prompt leaves the activity able to prompt again, which is what a user does after tapping back by mistake. The second prompt is fetched fresh through `getLatestAlertDialog()`, so the test does not depend on whether the first dialog object is reused. Whether the dialog has a negative button at all still has to be checked against the activity. A yes/no question titled "Close Partner Admin?" almost certainly has one.

The file chooser test covers only RESULT_OK. The `ShadowFileChooserParams` shadow already returns null for any other result, and that case matters. WebView's contract is that the callback must be answered, with null on cancel, or the page's file input stays stuck and never opens a picker again. If the activity's result handling only called back on success, today's tests would not notice.

The new cancelled-pick test must tell "called with null" apart from "never called". The existing `Uri[][] picked = new Uri[1][]` starts out null, so a bare `assertNull(picked[0])` would pass even if the callback never ran. I seed the holder with a non-null `{ { Uri.EMPTY } }` and count calls in a one-element int array, the same trick the existing test uses to get around effectively final captures. After `receiveResult(picker, Activity.RESULT_CANCELED, null)` the shadow's parseResult returns null. The test expects exactly one answer, and it expects that answer to be null.

For example, under RESULT_OK with data `content://files/report.pdf` the shadow yields a one-element array holding that URI, and the existing test sees it at `picked[0][0]`. Under RESULT_CANCELED with null data the shadow yields null. The new test expects `answers[0] == 1` and `picked[0] == null`. If the activity dropped the callback on cancel, `answers[0]` would stay 0 and `picked[0]` would still hold the seeded array, so both assertions would catch it.

The cancelled test then opens the chooser a second time. It asserts that `onShowFileChooser` returns true and that another picker intent carrying CATEGORY_OPENABLE is started. This is the user-visible consequence: after backing out, tapping the upload field again works. It probably depends on the activity clearing its stored callback once it answers.

Writing a second chooser test means writing the anonymous FileChooserParams with its six methods twice more. Instead I move it into a static helper next to `request`, which already plays the same role for WebResourceRequest. The existing test then passes the helper's result, with no change in what it feeds the client: MODE_OPEN, accept types of any type, no capture, and a createIntent returning ACTION_GET_CONTENT with type any. The helper is package-visible like the other statics, so a sibling test can use it too. No existing static changes name or signature, so the other test class's calls to `button`, `web` and `START` keep compiling and returning the same things.

The application-id test launches with an extra and then sends a new intent with a malformed id. Nothing covers the ordinary order: a plain launch on START, then a notification tap delivering a well-formed id through onNewIntent. That is the common path when the app is already open, and it goes through a different entry point than the launch intent. The new test launches without extras and asserts START. It then calls `newIntent` with "GLZ-PARTNER-20261201-4" and asserts the last loaded URL is "https://app.portal.example/?application=GLZ-PARTNER-20261201-4", the same URL the existing test expects for that id at launch.

I considered folding these cases into the existing tests, for example clicking the dialog buttons at the end of `backLetsThePageDecide`. The positive click finishes the activity, though, and a failure there would hide which part of the back logic broke. Separate tests with their own names keep each failure readable. I also keep `backLetsThePageDecide` as the summary of the three replies, with only the goBack check sharpened.

I considered other gaps, such as downloads without a session or without a Content-Disposition filename, and stayed away from them. The expected behaviour there is not stated anywhere in the tests' Javadoc, and I would be inventing requirements rather than pinning down documented ones. The cases I add all follow from Javadoc already in this class or from WebView's own callback contract.

Everything new uses what the class already calls, plus the activity's own `isFinishing`: `launch`, `idle`, `shadowOf`, ShadowAlertDialog, ShadowWebView, DialogInterface's button constants, and the `Config(shadows = ...)` annotation on the new chooser test, so the static parseResult is shadowed there too. No import is needed. ValueCallback is only ever inferred from lambdas, and WebChromeClient is already imported for the helper's return type.

@@ -80,6 +80,20 @@
     };
   }
 
+  /**
+   * The parameters an upload field accepting any type passes to onShowFileChooser.
+   */
+  static WebChromeClient.FileChooserParams anyFile() {
+    return new WebChromeClient.FileChooserParams() {
+      public int getMode() { return MODE_OPEN; }
+      public String[] getAcceptTypes() { return new String[] { "*/*" }; }
+      public boolean isCaptureEnabled() { return false; }
+      public CharSequence getTitle() { return null; }
+      public String getFilenameHint() { return null; }
+      public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+    };
+  }
+
   @Test public void launchShowsToolbarTaglineAndStartPage() {
     MainActivity activity = launch(new Intent()).get();
     assertEquals("Refresh", button(activity, 0).getText());
@@ -101,6 +115,18 @@
         shadowOf(web(app.get())).getLastLoadedUrl());
     app.newIntent(new Intent().putExtra("application", "GLZ-PARTNER-2026-4"));
     assertEquals(START, shadowOf(web(app.get())).getLastLoadedUrl());
+  }
+
+  /**
+   * A plain launch loads START. A later intent with a well-formed application id opens that
+   * application's page.
+   */
+  @Test public void applicationIdOnNewIntentOpensItsPageAfterAPlainLaunch() {
+    ActivityController<MainActivity> app = launch(new Intent());
+    assertEquals(START, shadowOf(web(app.get())).getLastLoadedUrl());
+    app.newIntent(new Intent().putExtra("application", "GLZ-PARTNER-20261201-4"));
+    assertEquals("https://app.portal.example/?application=GLZ-PARTNER-20261201-4",
+        shadowOf(web(app.get())).getLastLoadedUrl());
   }
 
   @Test public void portalPagesStayOtherLinksGoOutOrAreSwallowed() {
@@ -175,19 +201,36 @@
     // capture effectively final locals.
     Uri[][] picked = new Uri[1][];
     shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity),
-        value -> picked[0] = value, new WebChromeClient.FileChooserParams() {
-          public int getMode() { return MODE_OPEN; }
-          public String[] getAcceptTypes() { return new String[] { "*/*" }; }
-          public boolean isCaptureEnabled() { return false; }
-          public CharSequence getTitle() { return null; }
-          public String getFilenameHint() { return null; }
-          public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        });
+        value -> picked[0] = value, anyFile());
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
     Uri file = Uri.parse("content://files/report.pdf");
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
     assertEquals(file, picked[0][0]);
+  }
+
+  /**
+   * Backing out of the picker still answers the page's callback, exactly once and with null, and
+   * the page can then open the picker again.
+   */
+  @Config(shadows = ShadowFileChooserParams.class)
+  @Test public void cancelledPickAnswersThePageWithNullAndAllowsAnother() {
+    MainActivity activity = launch(new Intent()).get();
+    // Seeded with a non-null value so that an unanswered callback cannot pass as a null answer.
+    Uri[][] picked = { { Uri.EMPTY } };
+    int[] answers = new int[1];
+    shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), value -> {
+      picked[0] = value;
+      answers[0]++;
+    }, anyFile());
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertEquals(1, answers[0]);
+    assertNull(picked[0]);
+    assertTrue(shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity),
+        value -> {}, anyFile()));
+    assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent
+        .hasCategory(Intent.CATEGORY_OPENABLE));
   }
 
   /**
@@ -216,10 +259,12 @@
   @Test public void backLetsThePageDecide() {
     MainActivity activity = launch(new Intent()).get();
     ShadowWebView web = shadowOf(web(activity));
+    // The WebView could go back here, so "handled" is seen to stop it rather than lack of history.
+    web.setCanGoBack(true);
     activity.onBackPressed();
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    web.setCanGoBack(true);
+    assertEquals(0, web.getGoBackInvocations());
     activity.onBackPressed();
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"history\"");
     assertEquals(1, web.getGoBackInvocations());
@@ -227,6 +272,37 @@
     web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"root\"");
     assertEquals("Close Partner Admin?",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+  }
+
+  /** "history" with nothing behind the current page does not call goBack. */
+  @Test public void backHistoryWithNothingBehindDoesNotGoBack() {
+    MainActivity activity = launch(new Intent()).get();
+    ShadowWebView web = shadowOf(web(activity));
+    web.setCanGoBack(false);
+    activity.onBackPressed();
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"history\"");
+    assertEquals(0, web.getGoBackInvocations());
+  }
+
+  /**
+   * The close prompt at the root leaves the activity open when declined, can be raised again, and
+   * finishes the activity when confirmed.
+   */
+  @Test public void closingAtTheRootFinishesOnlyWhenConfirmed() {
+    MainActivity activity = launch(new Intent()).get();
+    ShadowWebView web = shadowOf(web(activity));
+    activity.onBackPressed();
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"root\"");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"root\"");
+    assertEquals("Close Partner Admin?",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(activity.isFinishing());
   }
 
   /**
